A transfer row can only be compared with another through full equality, which also demands the same class, the same superclass state and the same kind. When a list is reloaded and a row comes back with anything else about it different, nothing says it is still the same transaction, so a screen cannot keep its place or refresh one row. Let callers ask whether two rows show the same transaction, judged by its identifiers alone, and find a row's position in a list of page items. Rows without any identifier must not match each other. Equality must give the results it gives today.

The record copies txSeqno, dtlTxSeqno, slipNo, guid and depTrrcKncd from its source item, and the only comparison it builds on them is equals. That method first rejects a different class, then asks the superclass, and only then looks at the identifiers and the kind. It answers whether two rows are alike in every respect. It does not answer whether they stand for the same transaction, which is the question a list asks after a reload.

The cause is that the identifier comparison is buried inside a stricter check. The superclass state probably holds what the row displays, so it can change while the transaction stays the same. A caller who wants the looser answer has to compare the public fields by hand and decide alone which ones count. The slip view model already copies exactly txSeqno, dtlTxSeqno, slipNo and guid into its key, which supports treating those four as the identity and depTrrcKncd as a description of the transaction.

Loosening equals itself would be the shortest route, but it is the wrong one. Existing callers may depend on equality to notice that a row's content has changed, and hashing includes the superclass state and the kind, so both would have to move together. I prefer a separate question, isSameTransaction, next to equality. The four comparisons move into a private helper, hasSameIdentifiers, that both methods use, so the two notions cannot drift apart on what the identifiers are. equals keeps its class and superclass checks ahead of the helper and its kind comparison after it, so its results are unchanged and still agree with the hash.

Take a row with txSeqno "1001", dtlTxSeqno "1", slipNo "55" and guid "g-1", and a reloaded row with the same four values but different superclass state. Under the present lines equals stops at the superclass check and returns false, and there is nothing else to ask. With the new method equals still returns false, while isSameTransaction returns true. If the second row has dtlTxSeqno "2" instead, both answers are false, which is right because it is another detail of the transaction.

Missing identifiers need a deliberate rule. Objects.equals treats two nulls as equal, so two unrelated rows with all four fields null would look like one transaction if I only reused the helper. isSameTransaction therefore returns false when this row has no identifier at all, except when it is compared with itself. If only some fields are null, the rest still decide, and null must line up with null. An empty string counts as a present value, because the constructor copies whatever it receives; whether the source ever sends empty strings instead of null still has to be checked.

I leave the class out of the looser comparison. DepositTx and SavingFreeStarter both extend this record, and a transaction shown through either should still be recognised by its identifiers. That also keeps the relation symmetric: if the four fields match, both sides have the same identifiers present, so swapping the operands gives the same answer. A null argument simply yields false.

For the list lookup, findIn accepts a list of any PageItem type, since a page probably mixes transfer rows with other items. It passes over anything that is not a TransferRecord6, null elements included, and returns the first matching position or -1. For a list holding some other item followed by the reloaded row above, it returns 1. The position counts every element, skipped ones too, so it can be used directly as an index into that list. I walk the list with an iterator rather than by index, so a linked list costs no more than an array-backed one. This needs an import of List, and the class comment should describe the second kind of comparison.

Tests should pin down the reloaded row that is unequal yet the same transaction, a difference in each of the four identifiers in turn, and a difference in kind alone, which must break equality but not the match. They should also cover two rows with all identifiers null, such a row against itself, a null argument, and a lookup in a mixed list, an empty list and a list with two matches, where the first one wins.

@@ -1,11 +1,14 @@
 /*
  * Represents a transfer transaction as a PageItem. It copies five identifiers from a
  * TransactionRecord5 and includes them, together with the superclass state, in equality and
- * hashing. dispatch exposes equals in branch 1840 and hashCode in branch 3140, and sends other
+ * hashing. The four string identifiers alone decide whether two rows show the same transaction,
+ * whatever else about the rows differs.
+ * dispatch exposes equals in branch 1840 and hashCode in branch 3140, and sends other
  * remainders to the superclass.
  */
 package app.loan;
 
+import java.util.List;
 import java.util.Objects;
 
 public class TransferRecord6 extends PageItem {
@@ -25,6 +28,42 @@
         depTrrcKncd = item.depTrrcKncd;
     }
 
+    /**
+     * Tells whether this row and other show the same transaction, even if their class, kind or
+     * superclass state differ. A row without any identifier matches nothing but itself.
+     */
+    public boolean isSameTransaction(TransferRecord6 other) {
+        if (this == other) return true;
+        if (other == null || !hasIdentifier()) return false;
+        return hasSameIdentifiers(other);
+    }
+
+    /**
+     * Returns the position of the first row in items that shows this transaction, or -1 if there
+     * is none. Items that are not transfer rows are passed over but still counted.
+     */
+    public int findIn(List<? extends PageItem> items) {
+        int position = 0;
+        for (PageItem item : items) {
+            if (item instanceof TransferRecord6 && isSameTransaction((TransferRecord6) item)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private boolean hasIdentifier() {
+        return txSeqno != null || dtlTxSeqno != null || slipNo != null || guid != null;
+    }
+
+    private boolean hasSameIdentifiers(TransferRecord6 that) {
+        return Objects.equals(txSeqno, that.txSeqno)
+                && Objects.equals(dtlTxSeqno, that.dtlTxSeqno)
+                && Objects.equals(slipNo, that.slipNo)
+                && Objects.equals(guid, that.guid);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -33,10 +72,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         TransferRecord6 that = (TransferRecord6) o;
-        return Objects.equals(txSeqno, that.txSeqno)
-                && Objects.equals(dtlTxSeqno, that.dtlTxSeqno)
-                && Objects.equals(slipNo, that.slipNo)
-                && Objects.equals(guid, that.guid)
+        return hasSameIdentifiers(that)
                 && depTrrcKncd == that.depTrrcKncd;
     }
 
